The status label in each lesson row sets its text colour in five places, all with the same long resource lookup through the status view's context. Only the colour resource differs between them. Collapse this into one shared step so the colour choice per status is easy to read and change, with no visible difference in any row.

bindLesson picks a status text, an icon and a colour for every row. Each colour assignment is written out in full as statusView.setTextColor(statusView.getContext().getResources().getColor(...)). It appears once in the locked branch and four times in the unlocked branch: green and grey for replay, green for live, grey for "待直播". The resource id is the only part that changes. The repetition hides the actual decision, which is green for playable states and grey for the rest. It also means any change to how the colour is resolved would have to be made in five places.

I'll add a small private method on LessonViewHolder that takes a colour resource id and applies it to statusView, using exactly the same lookup as today. Each branch then states only the resource it wants. The constructor already resolves darkTextColor and lightTextColor from the activity once, so caching green and grey in fields the same way is an option. I'm not doing that here. It would change which context resolves the colour, and this refactor should stay purely mechanical. A helper keeps the lookup on statusView's own context, exactly as now. I'm placing it beside setPosition so it sits with the holder's other small methods.

The call order inside every branch stays as it is. In the locked branch the colour is still set right after the lock icon and before clearView. In the unlocked branches the colour still follows the text. Nothing outside the holder changes, and no caller of the adapter is affected. getCount, setLessons and setLessonDetails are untouched.

Take a lesson with live status 2 and uploading status 1. Today the status view shows "回 放" in color_00C55D, resolved through statusView's context. After the change, setStatusTextColor(R.color.color_00C55D) resolves the same resource the same way, so the colour is unchanged. A locked lesson with buy status 3 still shows the lock icon with ysf_grey_cccccc text. A test that binds rows for each live status, and for a locked lesson, should check that the status view's text colour equals the resource colour expected for that state, both before and after this refactor.

@@ -269,6 +269,10 @@
             this.position = position;
         }
 
+        private void setStatusTextColor(int colorRes) {
+            statusView.setTextColor(statusView.getContext().getResources().getColor(colorRes));
+        }
+
         void bindLesson() {
             Lesson lesson = lessons.get(position);
             Context context = contentLayout.getContext();
@@ -295,7 +299,7 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.public_lock);
-                statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.ysf_grey_cccccc));
+                setStatusTextColor(R.color.ysf_grey_cccccc);
                 imageLoader.clearView(statusIcon);
                 if (lesson.getBuyStatus() == 10) {
                     statusView.setText(R.string.mycurriculum_type_change);
@@ -318,25 +322,25 @@
                         statusIcon.setVisibility(View.VISIBLE);
                         statusIcon.setImageResource(R.drawable.public_replay_nor);
                         statusView.setText("回 放");
-                        statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.color_00C55D));
+                        setStatusTextColor(R.color.color_00C55D);
                     } else {
                         statusIcon.setImageResource(R.drawable.public_replay_dis);
                         statusIcon.setVisibility(View.VISIBLE);
                         statusView.setText("上传中");
-                        statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.ysf_grey_cccccc));
+                        setStatusTextColor(R.color.ysf_grey_cccccc);
                     }
                 } else if (lesson.getLiveStatus() == 1) {
                     imageLoader.clearView(statusIcon);
                     statusIcon.setVisibility(View.VISIBLE);
                     statusView.setText("正在直播");
-                    statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.color_00C55D));
+                    setStatusTextColor(R.color.color_00C55D);
                     // The live icon is loaded through imageLoader with gif options rather than
                     // setImageResource, so it can animate.
                     imageLoader.displayResource(R.drawable.detail_onlive, statusIcon, ImageLoader.gifOptions);
                 } else {
                     statusIcon.setVisibility(View.GONE);
                     statusView.setText("待直播");
-                    statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.ysf_grey_cccccc));
+                    setStatusTextColor(R.color.ysf_grey_cccccc);
                 }
                 // The exam tip is hidden only in this unlocked branch. Locked rows leave it as it
                 // was.
